When the writer of a growing file dies before it puts down the "EOF" marker, a read at the end of the data keeps polling forever, and the player can neither recover nor report anything. Let whoever creates the data source give an optional limit, in milliseconds, on how long one read waits without new bytes. When it runs out, the read should fail with an I/O error that callers can tell from other failures and that carries the file offset reached. Zero means no limit, negative values are rejected, and sources created as today keep waiting indefinitely.

The polling branch of read is a `while (true)` loop with only two ways to break out: `numReadBytes > 0`, or `reachEOF()` returning true. If neither happens it calls `SystemClock.sleep(50)` and goes round again. That is right while something is still appending to the file, but both exits depend on the writer. If the recording process crashes, or a download is abandoned, no more bytes come and neither does the marker, so the loop has no reason to stop.

Take a file of 1000 bytes with no marker, whose writer has died, and a reader that has consumed all 1000. The next read gets -1 from `mRWWAccessFile`, `reachEOF()` is false, the thread sleeps 50 ms, and the same thing repeats without end. To the thread calling read, a dead writer and a slow one look identical. Only the caller knows how much silence is plausible for its kind of file, so the limit belongs in the caller's hands and not in a fixed number here.

I make it a constructor argument, `stallTimeoutMs`, held in a final field beside `mListener`. The present one-argument constructor delegates with `NO_STALL_TIMEOUT`, which is 0, so existing construction compiles and waits as it does now. A negative value has no sensible meaning and most likely comes from a bad calculation, so it raises `IllegalArgumentException` at once. Treating it silently as unlimited would hide the very hang the option is there to prevent.

What happens on expiry matters more than the timer. Returning -1 is tempting because it needs no new type, but -1 means the end of the data, and a truncated recording would then look like a complete one. An exception is the honest answer, since read already declares `IOException`. I use a nested subclass, `WriterStalledException`, so that a caller can single out this case without parsing message text, while code that catches `IOException` handles it unchanged. Whether the player retries or gives up then depends on its own error handling, which I would check before choosing a limit in production.

The exception carries `position`, taken from `byteAlreadyRead`. The comment after the loop says only positive counts are added to that field, so the empty polls do not disturb it. It is probably a file offset that starts from the open position, and that should be confirmed with a source opened somewhere other than zero. In the example above with a limit of 2000, the call fails with `position` equal to 1000 and the message "No new data within 2000 ms at offset 1000".

The clock starts when a read enters the polling branch, not when the last byte arrived. A player with a full buffer, or one that is paused, may leave a long gap between reads, and that gap says nothing about the writer. Any positive count ends the call, so the next read starts with a fresh allowance. A writer that delivers a little at a time therefore never trips the limit, as long as each silence during a read is shorter than it.

For the measurement I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it. `elapsedRealtime()` keeps counting during deep sleep, when a writer on the same device is suspended too, so a device waking up could report a stall nobody caused. `uptimeMillis()` stops in deep sleep and is also the clock `SystemClock.sleep` is based on, so the pauses and the limit agree.

The order inside the loop stays the same: read first, then check for data or the marker, and only then consider the wait. `waitForWriter` works out what remains of the limit, throws if nothing does, and otherwise sleeps for the smaller of 50 ms and the remainder. Because every pause is followed by another read, bytes that arrive during the last pause are still returned. With a limit of 120 and negligible read time, the pauses are 50, 50 and 20 ms, then comes one last read, then the failure. A flat 50 ms would stretch that to 150. With no limit, the helper skips the calculation and sleeps 50 ms as before.

Two comments have to change as well. The header describes polling without mentioning any bound, and the comment above the branch says only that the call can block. Both now mention the limit, and the 50 becomes `POLL_INTERVAL_MS`.

A test should use a temporary file without a marker and a short limit. It should check that a read at the end throws `WriterStalledException` with the right `position`, that bytes appended before the limit are returned normally, and that a marker appended during the wait ends it without the exception. It should also pin down that a negative limit is refused. The unlimited default is harder to prove, but a read still blocked well beyond a short interval, then released by appended data, covers it reasonably.

@@ -4,7 +4,8 @@
  * second one used only to probe the file's tail. reachEOF uses the second handle to detect the
  * marker and, once it is found, records in byteWishRead the offset where the data ends. Until the
  * marker appears, open reports an unknown length and read polls every 50 ms for new bytes; after
- * that, read stops just before the marker.
+ * that, read stops just before the marker. An optional stall timeout limits how long one read may
+ * wait for new bytes; without it, the wait has no limit.
  */
 package com.nortetia.roav.player.v2;
 
@@ -20,7 +21,13 @@
 
 public class RWWFileDataSource implements DataSource {
 
+    /** Stall timeout value that lets read wait for the writer without any limit. */
+    public static final long NO_STALL_TIMEOUT = 0;
+
+    private static final long POLL_INTERVAL_MS = 50;
+
     private final TransferListener<? super RWWFileDataSource> mListener;
+    private final long mStallTimeoutMs;
     private Uri mUri;
     private boolean opened;
     private RandomAccessFile mRWWAccessFile;
@@ -30,7 +37,19 @@
     private long byteWishRead;
 
     public RWWFileDataSource(TransferListener<? super RWWFileDataSource> listener) {
+        this(listener, NO_STALL_TIMEOUT);
+    }
+
+    /**
+     * @param stallTimeoutMs longest time in milliseconds that one read waits for new bytes before
+     *                       it throws WriterStalledException, or NO_STALL_TIMEOUT for no limit
+     */
+    public RWWFileDataSource(TransferListener<? super RWWFileDataSource> listener, long stallTimeoutMs) {
+        if (stallTimeoutMs < 0) {
+            throw new IllegalArgumentException("stallTimeoutMs must not be negative: " + stallTimeoutMs);
+        }
         this.mListener = listener;
+        this.mStallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
@@ -71,16 +90,17 @@
         }
 
         int numReadBytes;
-        // Once the marker is known, a single read is enough. Before that, the loop sleeps 50 ms
-        // after each empty read and retries until data arrives or the marker shows up, so this
-        // call can block while the file is still being written.
+        // Once the marker is known, a single read is enough. Before that, the loop pauses after
+        // each empty read and retries until data arrives or the marker shows up, so this call can
+        // block while the file is still being written, up to the stall timeout if one is set.
         if (reachEOF()) {
             numReadBytes = mRWWAccessFile.read(buffer, offset, readLength);
         } else {
+            long waitStartMs = SystemClock.uptimeMillis();
             while (true) {
                 numReadBytes = mRWWAccessFile.read(buffer, offset, readLength);
                 if (numReadBytes > 0 || reachEOF()) break;
-                SystemClock.sleep(50);
+                waitForWriter(waitStartMs);
             }
         }
         // Only positive counts are reported and added to byteAlreadyRead; a -1 at the current end
@@ -157,4 +177,35 @@
     private int getEOFLength() {
         return "EOF".getBytes().length;
     }
+
+    /**
+     * Pauses between two empty reads, or throws once the wait that began at waitStartMs has used
+     * up the stall timeout. The last pause is shortened to what remains of the timeout.
+     */
+    private void waitForWriter(long waitStartMs) throws WriterStalledException {
+        long sleepMs = POLL_INTERVAL_MS;
+        if (mStallTimeoutMs != NO_STALL_TIMEOUT) {
+            // Uptime stands still in deep sleep, when a writer on the device cannot run either.
+            long remainingMs = mStallTimeoutMs - (SystemClock.uptimeMillis() - waitStartMs);
+            if (remainingMs <= 0) {
+                throw new WriterStalledException(byteAlreadyRead, mStallTimeoutMs);
+            }
+            sleepMs = Math.min(sleepMs, remainingMs);
+        }
+        SystemClock.sleep(sleepMs);
+    }
+
+    /**
+     * Thrown by read when neither new bytes nor the EOF marker arrive within the stall timeout.
+     */
+    public static final class WriterStalledException extends IOException {
+
+        /** File offset of the next byte that was expected. */
+        public final long position;
+
+        WriterStalledException(long position, long stallTimeoutMs) {
+            super("No new data within " + stallTimeoutMs + " ms at offset " + position);
+            this.position = position;
+        }
+    }
 }
